The layout binding test only ever calls the three-argument inflate with no parent and the attach argument false. Inflated that way, a root's own layout params are never read, and nothing shows whether the binding really adds its root to a parent when asked. A layout that breaks only inside a parent passes today. For every binding that has this form, the test should also inflate into a parent with attaching requested, and report any binding whose root does not end up as that parent's only child. Existing checks and failure texts stay as they are.

The present check takes the first form that gives a binding, and for the three-argument inflate the call is invoke(null, inflater, null, false). Everything after that looks only at the fields of the result: any instance field that is still null is reported as unset. So the test answers one question, whether the binding finds its views, and leaves a second one open, whether it can be placed in a parent.

That second question matters because of how LayoutInflater treats a missing parent. With a null parent it never builds layout params for the root element, so a root without a layout_width inflates without complaint. Given a FrameLayout, the same root has its params generated by that parent, and the missing width throws. The attach argument is also only ever false here, so a binding that ignored it would look just as healthy as one that obeys it.

I want the extra inflation alongside the existing one, not in its place. Passing a parent and true in the first call would be shorter, but it would drop the parentless case that is checked now, and "Drop no check" is the rule I hold to in a test like this. A separate test method is the other option, but it would need the list of bindings and the themed inflater built over again. Both are already at hand inside this loop, so one more call per binding is the smaller step.

The attach check gets a new FrameLayout per binding, so whatever the parent holds afterwards comes from that single call. I compare root.parent with the parent by identity, then require childCount to be 1. The first comparison catches a root that was never attached or went elsewhere; the second catches a layout that leaves something extra beside its root. Only bindings whose inflate was found go through this. A merge binding has no separate root to attach, and one with bind alone has no attach argument, so inflate is null for them and the check is skipped.

Take a binding whose title field stays null but whose root attaches properly. Today it gives its simple name followed by ": unset [title]", and it gives exactly that afterwards, since the single problem is joined behind the same prefix. Take next a binding whose views are all found but whose inflate ignores the attach argument. Today the list of unset fields is empty, the result is null, and the binding passes. With the new check root.parent is null, which is not the FrameLayout, so the result is the simple name followed by ": root not attached to its parent".

Both problems can occur in one binding, so I collect the two texts and join them with a semicolon. For that to work, an exception from the attaching call must not escape to the outer catch, because the unset fields already found would be lost and the message would not say which of the two inflations failed. The attach check therefore catches for itself and starts its text with "attaching fails: ". The outer catch still covers the first inflation and the bind path.

Both catches need the same unwrapping: the target of an InvocationTargetException, then its causes joined by arrows. I move that expression into a small helper and use it from both places, so the outer message keeps its wording. The attach check takes a reflected Method as its parameter, which needs one import, and the comment at the top of the file has to mention the second inflation or it would undersell what the test does.

This is itself a test, so what it should pin down is the state of the parent after attaching, not the particular params a root asks for. Those differ from layout to layout and belong to the screens. The added run may well turn up a layout that has never been inflated into a parent; that would be a real finding to mend in the layout, not a reason to soften the check. The cost is a second inflation for each binding with this form, which I accept for a test that already inflates them all.

@@ -2,9 +2,10 @@
  * Inflates every ViewBinding class found in three generated binding packages and checks that each
  * one inflates and sets all its view fields. The classes are listed by reading the package
  * directories on the test classpath. Each binding is tried through the three-argument inflate,
- * then the two-argument form for a merge root, then bind on a layout inflated by name. Failures
- * are collected as text so that one assertion reports them all. A second test checks the list
- * footer view's child count.
+ * then the two-argument form for a merge root, then bind on a layout inflated by name. A binding
+ * with the three-argument form is also inflated into a parent with attaching requested, and its
+ * root must become that parent's only child. Failures are collected as text so that one assertion
+ * reports them all. A second test checks the list footer view's child count.
  */
 package com.galleza.moca.databinding
 
@@ -20,6 +21,7 @@
 import com.galleza.moca.view.CommonListFooterView
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -65,11 +67,16 @@
                 val binding = inflate?.invoke(null, inflater, null, false)
                     ?: inflateInto?.invoke(null, inflater, FrameLayout(context))
                     ?: cls.getMethod("bind", View::class.java).invoke(null, layoutNamedAfter(cls, inflater))
-                // Any instance field still null after binding is a view the binding did not find.
-                cls.fields.filter { !Modifier.isStatic(it.modifiers) && it.get(binding) == null }
-                    .takeIf { it.isNotEmpty() }?.let { unset -> "${cls.simpleName}: unset ${unset.map { it.name }}" }
+                // Any instance field still null after binding is a view the binding did not find;
+                // the attach check below runs either way.
+                val unset = cls.fields.filter { !Modifier.isStatic(it.modifiers) && it.get(binding) == null }
+                    .takeIf { it.isNotEmpty() }?.let { fields -> "unset ${fields.map { it.name }}" }
+                // Without a parent the root's layout params are never read, so the three-argument
+                // form is tried once more with one.
+                val unattached = inflate?.let { attachFailure(it, inflater) }
+                listOfNotNull(unset, unattached).takeIf { it.isNotEmpty() }?.joinToString("; ", "${cls.simpleName}: ")
             } catch (e: Exception) {
-                "${cls.simpleName}: " + generateSequence((e as? InvocationTargetException)?.targetException ?: e) { it.cause }.joinToString(" <- ")
+                "${cls.simpleName}: " + causesOf(e)
             }
         }
         // Guards against the class scan finding few or no bindings, which would leave the
@@ -85,6 +92,27 @@
         // Exactly two children means the footer has not added its layout twice.
         assertEquals(2, footer.childCount)
     }
+
+    /** What goes wrong when [inflate] is given a parent and told to attach, or null if the root becomes its only child. */
+    private fun attachFailure(inflate: Method, inflater: LayoutInflater): String? {
+        // A new parent for each call, so whatever it holds afterwards came from this binding.
+        val parent = FrameLayout(inflater.context)
+        return try {
+            val root = (inflate.invoke(null, inflater, parent, true) as ViewBinding).root
+            when {
+                root.parent !== parent -> "root not attached to its parent"
+                parent.childCount != 1 -> "attaching leaves ${parent.childCount} views in the parent"
+                else -> null
+            }
+        } catch (e: Exception) {
+            // Caught here so that unset fields found before are still reported.
+            "attaching fails: " + causesOf(e)
+        }
+    }
+
+    /** The exception and its causes joined by arrows, without the wrapper that reflection adds. */
+    private fun causesOf(e: Exception): String =
+        generateSequence((e as? InvocationTargetException)?.targetException ?: e) { it.cause }.joinToString(" <- ")
 
     /** A binding with bind() alone is bound to the root of the layout that its name gives (parent for a <merge>). */
     private fun layoutNamedAfter(cls: Class<*>, inflater: LayoutInflater): View {
